When a user unblocks every person currently loaded in the blacklist, the screen is left empty even if the server holds further pages of blocked users. It should fetch the remaining users by itself, so that an empty list really means nobody is blocked.

After a confirmed unblock, the success branch of the result observer has two outcomes. If `changePosition` is -1, it clears `startDate` and reloads; otherwise it only calls `adapter.removeAt(changePosition)`. Nothing looks at what remains after that removal. The list observer does tell whether a page is the last one, because it compares `black_users.size` with 20, but it uses the answer only to choose a finish call and then forgets it.

Take 25 blocked users with only the first page of 20 loaded. Unblocking all 20 rows leaves zero rows under the present lines, although five users are still blocked. With the new lines, `hasMore` is true from that first page, so the removal of the twentieth row starts a refresh that should bring in the other five. With 7 blocked users, `hasMore` is false, and removing the last row sends no extra request.

I could copy the reload from the -1 branch, but that branch does not set `isRefresh`, so after an earlier load-more the response would be handled as an appended page. Calling `autoRefresh()` on the `SmartRefreshLayout` is simpler: it shows the usual header and goes through the refresh listener, which I expect to set `isRefresh` and request the first page. It also does not start while the layout is already refreshing or loading; in that case the running request should fill the list anyway. Refreshing after every unblock would be wasteful and would lose the scroll position, so both conditions are needed.

With exactly 20 blocked users, `hasMore` is true although nothing follows. The refresh then returns an empty page, `hasMore` becomes false, and the list stays empty, at the cost of one request. A test should pin down the cases of 25, 20 and 7 users, and also that removing a row while others remain triggers no refresh. The comment above the result observer promises no refetch, so it has to change too.

@@ -40,6 +40,11 @@
     private var startDate: String? = null
     // Row awaiting removal after the server confirms; -1 reloads the whole list instead
     private var changePosition = -1
+    /**
+     * This is true when the last loaded page was full, so the server may hold more blocked users
+     * than the list shows.
+     */
+    private var hasMore = false
 
     override fun layoutId(): Int = R.layout.only_smartrefresh_and_rv_layout
 
@@ -54,6 +59,7 @@
                 onSuccess = { bean ->
                     bean?.let {
                         // A page shorter than 20 items is the last one
+                        hasMore = it.black_users.size >= 20
                         if (isRefresh) {
                             adapter.setList(it.black_users)
                             if (it.black_users.size < 20) findViewById<SmartRefreshLayout>(R.id.smartLayout).finishRefreshWithNoMoreData()
@@ -76,8 +82,9 @@
                 }
             )
         })
-        // This is the unblock result. On success, the confirmed row is removed locally without a
-        // refetch, and changePosition is then cleared.
+        // This is the unblock result. On success, the confirmed row is removed locally, and the
+        // list is refetched only if it is now empty while the server may have more users.
+        // changePosition is then cleared.
         mViewModel.mSetBlackList.observe(this, Observer {
             parseResult(
                 it,
@@ -86,7 +93,13 @@
                         startDate = null
                         // This reloads the list from the first page by passing the cleared cursor.
                         getBlackList(startDate)
-                    } else adapter.removeAt(changePosition)
+                    } else {
+                        adapter.removeAt(changePosition)
+                        // autoRefresh does nothing while another refresh or load-more is running
+                        if (hasMore && adapter.data.isEmpty()) {
+                            findViewById<SmartRefreshLayout>(R.id.smartLayout).autoRefresh()
+                        }
+                    }
                     changePosition = -1
                 },
                 onError = { msg, _ ->
